The task detail tests spend more work than they need inside the loops that wait for the screen. Every poll of the waiting helper walks the whole activity view tree again to find the empty container. The waits for the confirmation request scan a request log that still holds earlier traffic. Each row tap inflates a brand-new row instead of clicking the one on screen. The dialog search builds a string for every text view it passes. The tests should do only the necessary work on each poll, check exactly what they check today, and confirm that the reference they poll is the live container.

These tests spend most of their time inside `Server.waitFor`. Going by how it is called here, it takes a predicate and keeps evaluating it until the predicate holds, so the predicate body is the hot path of every test. Today that body is usually `state(activity)`, which calls `activity.findViewById(R.id.empty_container)` and casts the result before reading `getType()`. `findViewById` is a tree walk from the decor view. The container does not move while a test waits on it, so each poll repeats a full traversal just to reach the same object.

The better predicate reads the style straight from a container reference that is looked up once after `open` returns. `open` drives the detail activity through `setup()`, so `onCreate` has already inflated the layout and the container exists at that point. I add a small `container(activity)` helper that does the lookup. `state(activity)` keeps its meaning but is now written in terms of that helper. Each test holds the container in a local and polls `empty.getType()`.

There is one risk in that approach. If the activity swapped its content view after loading, the cached reference would go stale and the wait would never end. The same activity is queried for `task_title` after the load, and the retry button lives on the same screen, which suggests the layout is set once and only the container's style changes. That still has to be checked against the activity. To make the assumption part of the test, I keep one plain `assertEquals` through `state(...)` right after each wait. That assertion resolves the container afresh, so a stale cached reference would show up as a mismatch. This adds a check and weakens none.

The request log is the second cost. The wait after tapping the expired exam runs `Server.requests().contains("/api/plan/5/solution/0/quiz/77/invalid/confirm")` on every poll. Since `contains` is also used with a JSON fragment like `"query":"plan_id=5"`, `requests()` probably renders the whole log as text. At that moment the log still holds the detail GET and anything else sent since the `clearRequests()` at the start of the test. Every poll rebuilds and scans that history. The plan id assertion has already used the log by then. So I call `Server.clearRequests()` just before the exam tap. After that the only entries the poll scans are those caused by the tap, and the confirmation path can only come from it.

Row taps are the third cost. `tap` currently calls `list.getAdapter().getView(position, null, list)`, and passing a null convert view means the adapter inflates and binds a new row on every tap. The test taps three times, and the inflated row is thrown away after the click. The list has usually already laid out these rows, because three items fit easily. So `tap` now first asks for `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, negative ones included, so a row that is not on screen, or a list that has not been laid out yet, falls back to the adapter exactly as before. The position and the id passed to `performItemClick` stay `position` and `position`, so the activity's item click handler gets the same arguments. Clicking the real row also resembles a user's tap more closely than clicking a detached copy. The comment in `tap` says a freshly built row is passed, so I rewrite it to describe the fallback.

While I am in `tap`, its parameter changes from the activity to the `ListView`. The first test already holds `list` for the count assertion, so each tap no longer needs another `findViewById`. `tap` is private, so nothing outside the class depends on its signature.

`withText` walks the dialog's decor view, and for each `TextView` it does `((TextView) view).getText().toString()` before comparing. That allocates a String per text view, even though most of them are not the okay button. `text.contentEquals(((TextView) view).getText())` compares the label against the `CharSequence` in place. For a plain String or a spanned text the result is the same as comparing the `toString()` forms, because both compare the character sequence. I also cast the group once and read the child count once rather than casting twice per loop step. The search order stays depth-first in child order and the first match still wins, so the comment stays true. I extend it to mention the comparison.

The last place is `open`. It runs the full `setup()` lifecycle on a throwaway host `Activity` only so that `TaskDetailActivity.launch(host, id)` has something to call `startActivity` on. The intent is read back through `shadowOf(host).getNextStartedActivity()`. A created activity can start activities and Robolectric records the intent the same way, so `create()` is enough and skips start, resume and the visible step for the host. The detail activity itself still goes through `setup()`, because the tests depend on its views being live.

I considered building the intent by hand in `open`. I rejected that because the file deliberately launches the screen the way `MyTaskActivity` does, and rebuilding the extras in the test would stop exercising `launch`. I also considered a sleep between polls. That would only lengthen the tests and is outside this file anyway.

Here is the first example. Take the success test at the point where the detail has loaded. Under the present lines, each poll of the first wait resolves `R.id.empty_container` by traversing the tree and then compares `getType()` with `EmptyStyle_NORMAL`. Under the new lines, each poll is a single `getType()` call on the held `empty`. Once the wait ends, `state(activity)` runs one fresh lookup and must also return `EmptyStyle_NORMAL`.

The second example is the expired exam tap. Under the present lines the confirmation wait scans a log that includes the detail request carrying `plan_id=5`. Under the new lines the log is cleared just before `tap(list, 1)`. It then holds only the PUT to `/api/plan/5/solution/0/quiz/77/invalid/confirm` and whatever else that tap sends, and the poll succeeds on the same condition as before.

The edge cases in the failure test follow the same pattern. `gone` waits until its container leaves `EmptyStyle_LOADING`, and the `assertEquals` with `EmptyStyle_NODATA` now uses the fresh `state(gone)` lookup, so it checks both the chosen style and the cached reference at once. `failed` polls its held container for `EmptyStyle_RETRY`, and after the retry click it polls the same reference for `EmptyStyle_NORMAL`. I follow that wait with a fresh-lookup assertion before reading `task_title`.

What the tests pin down stays the same: the plan id query, the four header texts and the reward mark, the item count, the intents and their extras, no intent for the locked solution, the dialog path to `ExamDetailActivity`, no data for a missing plan, and retry followed by a normal load. The new post-wait assertions add the guarantee that the container being polled is the one the activity actually shows.

@@ -46,32 +46,45 @@
 
     /** Started as MyTaskActivity starts it. */
     private TaskDetailActivity open(String id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only has to exist to start the intent, so it is created but not resumed.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         TaskDetailActivity.launch(host, id);
         return Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private static EmptyStyle state(TaskDetailActivity activity) {
-        return ((EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container)).getType();
+    /** Looked up once per activity so that polling reads the style without a tree walk. */
+    private static EmptyEmbeddedContainer container(TaskDetailActivity activity) {
+        return activity.findViewById(R.id.empty_container);
     }
 
-    private static void tap(TaskDetailActivity activity, int index) {
-        ListView list = activity.findViewById(R.id.listview);
-        // The row index is shifted past the headers, and a freshly built row view is passed with
-        // that position to performItemClick.
+    /** A fresh lookup, used after a wait to confirm the polled container is the live one. */
+    private static EmptyStyle state(TaskDetailActivity activity) {
+        return container(activity).getType();
+    }
+
+    private static void tap(ListView list, int index) {
+        // The row index is shifted past the headers. A row the list has already laid out is
+        // clicked as it is; only a row outside the visible range is built through the adapter.
+        // Either way the position is passed as both position and id to performItemClick.
         int position = index + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     private static View withText(View view, String text) {
         // Depth-first search in child order: the first TextView with exactly this text wins, and
-        // null means none was found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // null means none was found. The label is compared against the view's CharSequence as it
+        // stands, so no String is built for every TextView passed on the way.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -87,7 +100,9 @@
         Server.seed("PUT", "/api/plan/5/solution/0/quiz/77/invalid/confirm", "");
         Server.clearRequests();
         TaskDetailActivity activity = open("5");
-        Server.waitFor(() -> state(activity) == EmptyStyle.EmptyStyle_NORMAL);
+        EmptyEmbeddedContainer empty = container(activity);
+        Server.waitFor(() -> empty.getType() == EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals(EmptyStyle.EmptyStyle_NORMAL, state(activity));
         // The plan id is sent as the query plan_id=5.
         assertTrue(Server.requests().contains("\"query\":\"plan_id=5\""));
 
@@ -101,20 +116,22 @@
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        tap(activity, 0);
+        tap(list, 0);
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(5L, course.getLongExtra("plan_id", 0));
         // The course row opens CourseDetailActivity with plan_id 5 and course_id 31 as longs.
         assertEquals(31L, course.getLongExtra("course_id", 0));
 
-        tap(activity, 2);
+        tap(list, 2);
         // The locked solution row opens nothing, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the expired exam first sends the PUT confirmation; the dialog that follows opens
-        // ExamDetailActivity when its okay button is pressed.
-        tap(activity, 1);
+        // ExamDetailActivity when its okay button is pressed. The log is emptied first so each
+        // poll below scans only what this tap sends.
+        Server.clearRequests();
+        tap(list, 1);
         Server.waitFor(() -> Server.requests().contains("/api/plan/5/solution/0/quiz/77/invalid/confirm"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         withText(dialog, activity.getString(R.string.okay)).performClick();
@@ -128,19 +145,23 @@
         // instead of a retry.
         Server.seed("GET", "/api/myTask/detail", 400, "{\"code\":\"PLAN_NOT_FOUND\",\"message\":\"计划状态不存在\"}");
         TaskDetailActivity gone = open("8");
+        EmptyEmbeddedContainer goneEmpty = container(gone);
         // Waiting only for loading to end lets the next line check which style was actually
-        // chosen.
-        Server.waitFor(() -> state(gone) != EmptyStyle.EmptyStyle_LOADING);
+        // chosen, through a fresh lookup of the container.
+        Server.waitFor(() -> goneEmpty.getType() != EmptyStyle.EmptyStyle_LOADING);
         assertEquals(EmptyStyle.EmptyStyle_NODATA, state(gone));
 
         Server.seed("GET", "/api/myTask/detail", 500, "{}");
         TaskDetailActivity failed = open("9");
+        EmptyEmbeddedContainer failedEmpty = container(failed);
         // Any other failure, here a 500, offers retry; re-seeding the full detail and pressing the
         // retry button loads the plan normally.
-        Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_RETRY);
+        Server.waitFor(() -> failedEmpty.getType() == EmptyStyle.EmptyStyle_RETRY);
+        assertEquals(EmptyStyle.EmptyStyle_RETRY, state(failed));
         Server.seed("GET", "/api/myTask/detail", DETAIL);
         failed.findViewById(R.id.empty_retry_btn).performClick();
-        Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_NORMAL);
+        Server.waitFor(() -> failedEmpty.getType() == EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals(EmptyStyle.EmptyStyle_NORMAL, state(failed));
         assertEquals("Onboarding", ((TextView) failed.findViewById(R.id.task_title)).getText().toString());
     }
 }
